The amount picker always starts on a hard-wired tile: 10 for payType 28 and 50 for every other pay type. If no tile matches, it falls back to the tile closest to 50. A payment screen that wants a different starting amount, for example a larger default for a premium product, has no way to ask for one. Callers should be able to name the amount whose tile starts highlighted and is restored when the typed field is cleared. Screens that set nothing must behave exactly as they do now.

Today renderAmounts decides the starting tile from payType alone. For payType 28 it looks for a tile whose value is 10. For any other pay type it looks for 50. If neither matches, it asks PrizeListHelper.findClosestIndex for the index nearest 50 and makes that tile both selected and default. The numbers are literals inside the loop and the fallback, so a caller who wants another amount has nothing to set. The other configuration on the class goes through setters that are read when inflateLayout runs, such as setTitle, setPayType and setAmountList. A default amount fits that pattern.

I'll add a protected int field for the default amount and a public setter next to setMaxAmount. Zero or less means nothing is set, so the field's starting value of 0 keeps every current caller on today's path. The payment base view builds the picker without any such call, so its getSelectedAmount result stays what it is now. I prefer a sentinel to a boxed Integer with null. All the other amount state in this class is plain int, and a non-positive tile amount makes no sense anyway, because isAmountValid already rejects values of zero or less.

Inside the loop, a configured amount gets its own branch ahead of the payType 28 branch. It matches tiles by the same Integer.valueOf((String) amountList.get(i)) comparison, so list items must still be Strings, as the existing comment warns. When it matches, it sets selectedIndex, defaultIndex and selectedAmount and paints the selected background, the way the 50 branch does. I am deliberately setting defaultIndex here even when payType is 28. A configured default is meant to be the tile restored when the typed field is cleared, and leaving defaultIndex stale would break exactly that. The existing payType 28 and 50 branches become the else path, untouched, so their quirks stay as they are, including the 28 branch not touching defaultIndex.

The fallback has to honour the configured amount too. Otherwise a default that is not in the list would silently snap to whatever is nearest 50. I compute a target that is the configured amount when set and 50 otherwise, and pass that to findClosestIndex. The remark that 50 is used even for payType 28 stays true for the unset case, and I'll reword the comment so it mentions the configured amount. The defaultIndex field comment also names which branches assign it, so I'll add the new branch to that list to keep it accurate.

Example one: tiles "10", "50", "100" with payType 30. With no default set, both today and after the change, the 50 branch matches, so selectedIndex and defaultIndex are 1 and selectedAmount is 50. With the default set to 100, the new branch matches at index 2 instead. selectedIndex and defaultIndex become 2 and selectedAmount is 100. If the user types something and then clears the field, the watcher restores the tile at defaultIndex, which is the 100 tile.

Example two: the same tiles with the default set to 80. No tile equals 80, so defaultFound stays false and the fallback calls findClosestIndex with 80 rather than 50. Probably that yields the 100 tile, but the exact rule lives in PrizeListHelper. Whatever index it returns becomes both selectedIndex and defaultIndex, as it does today for 50. When a configured value appears twice, the last match wins, consistent with the existing branches.

Edge cases: the setter only affects the next inflateLayout, since renderAmounts runs from there, so the javadoc says it must be called first. With a null or empty amount list, renderAmounts returns early and the default is ignored, as today. I do not clamp the default against maxAmount. Tiles are not clamped either, and the limit is only enforced on typed input and in isAmountValid.

A test should pin down four things. With no default set, payType 28 and payType 30 produce the same selectedIndex, defaultIndex and selectedAmount as now. A configured default that exists in the list is selected and becomes defaultIndex even under payType 28. A configured default that is absent from the list routes findClosestIndex with that amount instead of 50. Clearing the typed field after a configured default restores that tile's amount as selectedAmount.

@@ -90,10 +90,17 @@
 	int selectedIndex = 0;
 	
 	/**
-	 * Tile restored when the typed field is cleared. Only the 50 branch and the fallback in
-	 * renderAmounts set it, so the payType 28 branch leaves it at its earlier value.
+	 * Tile restored when the typed field is cleared. The configured default amount's branch, the
+	 * 50 branch and the fallback in renderAmounts set it, so the payType 28 branch leaves it at its
+	 * earlier value.
 	 */
 	int defaultIndex = 0;
+
+	/**
+	 * Amount whose tile starts selected and is restored when the typed field is cleared. Zero or
+	 * less means none is set, and the built-in default by payType applies.
+	 */
+	protected int defaultAmount = 0;
 
 	/**
 	 * Tapping the service line, or the logo in portrait, dials the number stored in the string
@@ -120,6 +127,15 @@
 
 	public void setMaxAmount(int max) {
 		this.maxAmount = max;
+	}
+
+	/**
+	 * Chooses the tile selected when the layout is built and restored when the typed field is
+	 * cleared. It is read by inflateLayout, so it has to be set before that call. Zero or less
+	 * keeps the built-in default of 10 for payType 28 and 50 otherwise.
+	 */
+	public void setDefaultAmount(int amount) {
+		this.defaultAmount = amount;
 	}
 
 	public void setInflater(LayoutInflater inflater) {
@@ -413,10 +429,20 @@
 					}
 				}
 			});
-			// The default is 10 for payType 28 and 50 otherwise. If the value appears more than
-			// once, the last match wins, and the items are cast to String here, so they must be
-			// Strings.
-			if (payType == 28) {
+			// The default is the amount set through setDefaultAmount when one is set, otherwise
+			// 10 for payType 28 and 50 otherwise. If the value appears more than once, the last
+			// match wins, and the items are cast to String here, so they must be Strings.
+			if (defaultAmount > 0) {
+				if (defaultAmount == Integer
+						.valueOf((String) amountList.get(i))) {
+					selectedIndex = i;
+					defaultIndex = i;
+					selectedAmount = defaultAmount;
+					textView.setBackgroundResource(ResourceUtil.getDrawableId(activity,
+							"dk_payment_amount_selected_bg"));
+					defaultFound = true;
+				}
+			} else if (payType == 28) {
 				if (10 == Integer
 						.valueOf((String) amountList.get(i))) {
 					selectedIndex = i;
@@ -441,10 +467,12 @@
 		}
 
 		// With no exact default, the tile at the index PrizeListHelper.findClosestIndex gives for
-		// 50 becomes both selected and default. 50 is used even for payType 28.
+		// the configured default amount, or 50 when none is set, becomes both selected and
+		// default. 50 is used even for payType 28.
 		if (!defaultFound && amountFlowLayout != null) {
+			int target = defaultAmount > 0 ? defaultAmount : 50;
 			selectedIndex = PrizeListHelper.getInstance()
-					.findClosestIndex(amountList, 50);
+					.findClosestIndex(amountList, target);
 			defaultIndex = selectedIndex;
 			selectedAmount = Integer.valueOf(amountFlowLayout.getChildAt(
 					selectedIndex).getTag().toString());
